On the lock storehouse screen, submitting with both the amount and the address blank only points out the amount. The user fills it in, submits again, and only then learns that the address is missing too. Every blank field should be pointed out on the same tap, with the cursor placed in the first one, so the form can be completed in one pass.

The validation in onReady is an if / else-if chain. It tests etNumber first, and if its trimmed text is empty it shows the amount toast, shakes that field and goes no further. The address check sits in the else-if, so it is reached only once the amount is filled in. That ordering is the whole cause: the second problem is hidden behind the first. Neither branch moves focus either, so after the shake the user still has to tap into the field that was just flagged.

I want both fields examined before anything is decided. A small private helper, shakeIfEmpty, applies the same trimmed-text test, plays the same edittext_shake animation when the field is blank, and returns whether it was. Calling it for each field and storing the results in two booleans matters: putting the calls directly into a condition joined by a short-circuit or would skip the address whenever the amount is blank, which is today's behaviour again. The alternative of keeping the chain and adding an address check inside the amount branch would work, but it would repeat the test and the animation line a third time.

For the message, I reuse the two existing strings rather than introduce new wording. When both fields are blank, the toast carries the amount text and the address text on separate lines, since two toasts in a row would compete with each other. When only one is blank, its own string appears alone, as now. Focus goes to etNumber if it is blank, otherwise to etAddress, so the cursor lands on the first thing to fix. I am not forcing the keyboard open; requestFocus is enough to mark the spot, and the keyboard is a separate choice.

Take an amount of "" and an address of "". Under the present lines only etNumber shakes and only the asset_send_storehouse_toast_number text is shown. With the new lines both fields shake, the toast holds both texts, and the cursor is in etNumber. Take an amount of "5" and an address of "  ". At present etAddress shakes with the asset_send_storehouse_toast_add text; afterwards the same happens, plus etAddress gains focus. With "5" and a non-blank address neither boolean is set, so the final else branch with showLoading runs exactly as it does now.

Trimming still serves only the blank check, and the existing comment about untrimmed text being sent stays true, so I keep it; the one saying each tap reports only the first empty field becomes false and has to be replaced. The generated click listeners call onClick(view), whose signature is untouched. A test should pin down the four combinations of blank and filled fields: which fields animate, what the toast says, which field has focus, and that loading starts only when both are filled. A whitespace-only value deserves its own case, because it must count as blank in either field.

@@ -83,6 +83,15 @@
         finish();
     }
 
+    // Shakes the field when it is blank and returns whether it was.
+    private boolean shakeIfEmpty(EditText field) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.edittext_shake));
+        return true;
+    }
+
     @OnClick({R.id.btn, R.id.btnCopy})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,14 +111,20 @@
     public void onReady() {
         // Emptiness is tested on trimmed text, but the untrimmed text is what gets sent, so " 5 "
         // passes and goes out with its spaces.
-        if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
+        // Both fields are checked up front, so one tap shakes and reports every empty field. The
+        // cursor goes to the first of them.
+        boolean numberEmpty = shakeIfEmpty(etNumber);
+        boolean addressEmpty = shakeIfEmpty(etAddress);
+        if (numberEmpty && addressEmpty) {
+            ToastUtils.showToast(getString(R.string.asset_send_storehouse_toast_number)
+                    + "\n" + getString(R.string.asset_send_storehouse_toast_add));
+            etNumber.requestFocus();
+        } else if (numberEmpty) {
             ToastUtils.showToast(getString(R.string.asset_send_storehouse_toast_number));
-            // The amount is checked before the address, so each tap shakes and reports only the
-            // first empty field.
-            etNumber.startAnimation(AnimationUtils.loadAnimation(this, R.anim.edittext_shake));
-        } else if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            etNumber.requestFocus();
+        } else if (addressEmpty) {
             ToastUtils.showToast(getString(R.string.asset_send_storehouse_toast_add));
-            etAddress.startAnimation(AnimationUtils.loadAnimation(this, R.anim.edittext_shake));
+            etAddress.requestFocus();
         } else {
             showLoading("锁仓中...");
             // The asset is fixed to "ETH". The displayed intro goes as the third argument and the
